A user record with no first or last name currently has an empty display name, even when its address is known. Anything that shows the sender by display name then gets a blank label, although the initials already fall back to the email user name. Such a user should be shown by the part of the address before the @, or by the whole address if there is no such part. Users with any name must look as they do now, and a record with neither name nor address stays empty. Callers also need a way to tell a real name from this stand-in.

Today `getDisplayName` replaces each null name with an empty string, joins the two with a space and trims the result. That is fine as long as one of them holds text. When both are null, empty or only spaces, the result is an empty string and the method stops there. The address is never consulted, although it is a field of the same record and usually the one thing that still identifies the person.

The class comment shows that initials are treated more generously: they go from the stripped names to the raw names and then to the email user name. So a nameless user can have an avatar with letters in it beside an empty label. I want the display name to take the same last step, which makes the two agree about where a nameless user's identity comes from.

Two values show the difference. With both names null and an address whose part before the @ is bob, the present code joins two empty strings around a space, trims that and returns an empty string; the new code finds no name and returns bob. With first name Ann and no last name, the present code returns Ann, and the new code also returns Ann, because the same join and trim now sit in `getFullName` and the address is not touched at all.

I considered always falling back to the whole address. It is less ambiguous, since two people at different domains can share a user name, but it is long for a label and departs from what the initials use. The user name comes first, then. `getEmailUserName` returns an empty string when there is no @ or when the @ is the first character, and in those cases I use the whole address, since a slightly odd label is better than none. I also decided against guessing a proper name by splitting on dots and capitalising, because that would present invented names as if they were real ones.

The missing address needs care. `getEmailUserName` calls `indexOf` on the address directly, so it throws when the address is null. `getDisplayName` never reads the address today and returns an empty string for a blank record, and it must keep doing so. The check therefore belongs in the new fallback, before the user name is requested. I leave `getEmailUserName` behaving as it does and only write down its contract, as the fallback now depends on it. Both fallback values are trimmed, so an address made only of spaces still yields an empty label, as it does now.

Once the fallback exists, a non-empty display name no longer means that the user has a name. Code elsewhere may use that as a test, and I still have to check for it. `hasName` gives such code a direct question to ask, and `getDisplayName` uses it too, so the two cannot drift apart. I would rather add this than a second display method, because existing screens that already call `getDisplayName` should benefit without being touched. The program's sent bulletins already treat this type as a special case of sender, and search results carry lists of it, so those are probably where blank labels would appear.

Serialisation is worth a thought, because Jackson writes this record. `getDisplayName` carries no `JsonGetter` annotation, whereas `getFirstName` does, so it is probably not part of the JSON; the mapper's settings should be checked to confirm that. The two helpers are private, and `hasName` does not follow the getter naming pattern, so none of them should introduce a property. No field is added either.

Tests should pin down a full name, a first name alone, two blank names with an ordinary address, an address without an @, one that begins with an @, and a record with no address at all, which must give an empty string without throwing. Names made only of spaces should count as no name. For each case `hasName` should be asserted beside the label, since telling the real name from the stand-in is half of the purpose.

@@ -1,7 +1,8 @@
 /*
  * User record that Jackson reads and writes, that is parceled for Android, and that is used as its
- * own avatar. The display name joins the first and last names, and the avatar hash comes from the
- * address. getInitials drives getFirstInitial, getLastInitial and getInitialsFromEmail, falling
+ * own avatar. The display name joins the first and last names, or is taken from the address when
+ * both are blank, and the avatar hash comes from the address. getInitials drives
+ * getFirstInitial, getLastInitial and getInitialsFromEmail, falling
  * back from punctuation-stripped names to raw names to the email user name, and all of them read
  * the current fields.
  */
@@ -68,25 +69,49 @@
         return _avatarUrl;
     }
 
+    /**
+     * Returns the full name, or a label taken from the address when both names are blank. Use
+     * hasName to tell the two apart.
+     */
     @Override
     public String getDisplayName() {
+        return hasName() ? getFullName() : getDisplayNameFromEmail();
+    }
+
+    /**
+     * Returns the email user name, or the whole address when it has no user name. Without an
+     * address the result is an empty string.
+     */
+    private String getDisplayNameFromEmail() {
+        if (StringUtils.isEmpty(_address)) {
+            return "";
+        }
+        final String emailUserName = getEmailUserName().trim();
+        return emailUserName.isEmpty() ? _address.trim() : emailUserName;
+    }
+
+    /**
+     * Returns the part of the address before the @, or an empty string when there is no @ or
+     * nothing before it. The address must be set.
+     */
+    public String getEmailUserName() {
+        final int at = _address.indexOf('@');
+        return (at > 0) ? _address.substring(0, at) : "";
+    }
+
+    public String getFirstInitial() {
+        return getInitial(_firstName);
+    }
+
+    @JsonGetter
+    public String getFirstName() {
+        return _firstName;
+    }
+
+    private String getFullName() {
         // Null parts become empty and the result is trimmed, so a first name of Ann with no last
         // name gives Ann, and two nulls give an empty string.
         return ((_firstName == null ? "" : _firstName) + " " + (_lastName == null ? "" : _lastName)).trim();
-    }
-
-    public String getEmailUserName() {
-        final int at = _address.indexOf('@');
-        return (at > 0) ? _address.substring(0, at) : "";
-    }
-
-    public String getFirstInitial() {
-        return getInitial(_firstName);
-    }
-
-    @JsonGetter
-    public String getFirstName() {
-        return _firstName;
     }
 
     @JsonGetter
@@ -136,6 +161,14 @@
         return _lastName;
     }
 
+    /**
+     * Tells whether the first or last name holds any text; if not, the display name is only a
+     * stand-in taken from the address.
+     */
+    public boolean hasName() {
+        return !getFullName().isEmpty();
+    }
+
     public void setAddress(final String address) {
         _address = address;
     }
